Repositioning the web view is too expensive when Unity sends rectangles frequently. A script that keeps the page aligned with a UI element usually calls SetRect every frame with the same four numbers. Each call allocates fresh layout params on the Unity thread and always forces a full layout pass on the web view, even when nothing has moved. This costs UI-thread time and creates garbage for no visible result.

A SetRect call that leaves the margins unchanged should cost almost nothing. A real change must still move the view exactly as it does today.

SetRect is the call most likely to be made in a loop. Unity-side code that keeps the page glued to a panel tends to push the rectangle from Update, so it arrives dozens of times a second. Today every call builds a new FrameLayout.LayoutParams on the calling thread and sets the margins on it. It then posts a runnable that hands that object to m_webViewInstance.setLayoutParams. setLayoutParams always requests a layout. A WebView that is re-measured and re-laid out every frame is not cheap, and the allocation adds garbage on the Unity thread on top of that. Nothing checks whether the margins actually differ from what the view already has.

The present code cannot simply mutate the view's current params in place. AddWebView adds the WebView with m_webViewLayoutParams, which is the same object the frame is created with two lines earlier. Changing its margins would move the frame as well as the page. Allocating a fresh object per call is how the current code avoids that sharing, but it pays for the safety on every call.

My plan is to give each WebView its own params object at the moment it is added to the frame. It has the same MATCH_PARENT, MATCH_PARENT, NO_GRAVITY shape as before, held in a field next to m_webViewInstance. SetRect then only captures its four ints and posts. On the UI thread it compares them with leftMargin, topMargin, rightMargin and bottomMargin of that object. If all four match, it returns without touching the view. Otherwise it calls setMargins on the object and passes the same instance back to setLayoutParams. That is the usual way to tell a view its params changed, and it still requests the layout.

I considered doing the comparison on the calling thread and skipping the post entirely. That would be wrong for this class. A SetRect made before AddWebView's runnable runs is dropped today, so a cached "last rect" on the caller's side would make a later identical call look redundant and never reach the new view. The same happens after Close followed by AddWebView. Doing the check on the UI thread against the live view's own params keeps the answer tied to what is actually on screen. I also considered coalescing queued SetRect runnables into one, but that can reorder a rectangle relative to a queued AddWebView or Close and change which calls take effect. One small posted runnable per call is cheap compared with the layout it now avoids.

Consider two examples. SetRect(0, 100, 0, 0) sent twice in a row today allocates two params objects, calls setLayoutParams twice and lays the view out twice, both times to 100 pixels down. With the new lines, the first call moves the margins from 0,0,0,0 to 0,100,0,0 and lays out once, and the second call finds all four equal and returns. SetRect(0, 0, 0, 0) straight after AddWebView today still forces a layout. With the new lines nothing happens, because a freshly added view already has zero margins, which is also what the shared params gave it before.

The lifetime of the new field has to follow m_webViewInstance. AddWebView's runnable assigns it before m_webViewInstance is set, so whenever IsInitialized is true inside the SetRect runnable the params are there. Close clears it right after clearing the instance, so a closed view holds no stale params. A later AddWebView creates a new WebView with new zero-margin params, matching what a re-added view got before. The frame keeps m_webViewLayoutParams untouched, and it is now no longer shared with any WebView.

What a caller sees does not change. The signature stays SetRect(int, int, int, int); only the parameters become final so the runnable can capture them, which callers cannot observe. Calls made before the view exists or after Close are still dropped, and a changed rectangle still ends with the same margins and a relayout. The comment explaining margins as pixel insets, with the 1920-pixel example, stays true. I will add a note that repeated identical rectangles are skipped.

A test should pin down a few things. After AddWebView, SetRect(1, 2, 3, 4) leaves the WebView with those four margins. A second identical call neither replaces the params instance nor changes the margins. A different rectangle updates the margins on the same instance. The frame's own params keep zero margins throughout. The existing sequence of SetRect, SetVisible, Refresh and Close should still end with IsInitialized false.

@@ -37,6 +37,11 @@
      * Set and cleared only on the UI thread, and read by IsInitialized as the live flag.
      */
     private WebView m_webViewInstance;
+    /**
+     * Params owned by the current WebView only, never shared with the frame, so SetRect can change
+     * its margins in place. Set and cleared on the UI thread together with m_webViewInstance.
+     */
+    private FrameLayout.LayoutParams m_webViewMarginParams;
     private String m_webViewObjectName;
     private boolean m_isOpen;
     private WebEventHandler m_webEventHandler;
@@ -76,7 +81,10 @@
                     if (m_frameWebViewlayout == null) {
                         m_frameWebViewlayout = InitWebViewFrameLayout(UnityPlayer.currentActivity, m_webViewLayoutParams);
                     }
-                    m_frameWebViewlayout.addView(webView, m_webViewLayoutParams);
+                    // The view gets its own params, separate from the frame's, so SetRect can
+                    // update the margins without allocating or moving the frame.
+                    m_webViewMarginParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+                    m_frameWebViewlayout.addView(webView, m_webViewMarginParams);
                     m_webEventHandler = new WebEventHandler();
                     webView.setWebViewClient(m_webEventHandler);
                     m_isOpen = true;
@@ -142,17 +150,24 @@
             }
         });
     }
-    public void SetRect(int left, int top, int right, int bottom)
+    public void SetRect(final int left, final int top, final int right, final int bottom)
     {
         // Margins are pixel insets from each edge of the frame, and MATCH_PARENT fills what is
         // left. For example, margins 0,100,0,0 in a 1920-pixel-high frame give a view 1820 pixels
         // high that starts 100 pixels down.
-        final FrameLayout.LayoutParams marginsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-        marginsParams.setMargins(left, top, right, bottom); // left, top, right, bottom
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (IsInitialized()) {
-                    m_webViewInstance.setLayoutParams(marginsParams);
+        // This may be called every frame, so nothing is allocated here, and a rectangle equal to
+        // the current margins skips the layout pass.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (IsInitialized()) {
+                    FrameLayout.LayoutParams params = m_webViewMarginParams;
+                    if (params.leftMargin == left && params.topMargin == top
+                            && params.rightMargin == right && params.bottomMargin == bottom) {
+                        return;
+                    }
+                    params.setMargins(left, top, right, bottom); // left, top, right, bottom
+                    // Passing the same instance back still requests the layout.
+                    m_webViewInstance.setLayoutParams(params);
                 }
             }
         });
@@ -199,6 +214,7 @@
                     m_frameWebViewlayout.removeView(m_webViewInstance);
                     m_webViewInstance.destroy();
                     m_webViewInstance = null;
+                    m_webViewMarginParams = null;
                 }
             }
         });
